Writing a user out should not damage the record. Today a user whose sex arrives as a number this client does not know, say 9, is written back as -1, so the real value is lost for good, even to a later client that understands it. Separately, a user without a name is refused only after its id and access hash have gone to the writer, leaving a fragment behind. An unknown sex number should survive reading and writing unchanged while still reading as unsupported, and a nameless user should fail with the same exception before anything is written.

The loss of the sex value begins in parse. Tag 6 is read into the local _sex, turned into an ApiSex, and the number is then dropped. The enum is all that remains of it, and the comment above those lines already admits the consequence: a stored 9 becomes UNSUPPORTED_VALUE and goes back out as -1. Known numbers come through because the enum can reproduce them; an unknown one cannot, since every number the enum does not recognise collapses into the same constant.

That matters because an unknown number is exactly what an older client meets when the set of values grows. Reading it as unsupported is a sensible way to present it, but writing -1 in its place destroys information. If the user is kept locally and read again by a newer client, which is probably how such records get reused, that client finds -1 and has no way back to 9. A field that this code merely fails to understand should pass through it untouched.

The second fault is one of order in serialize. It writes tag 1 and tag 2, and only then looks at name and throws an IOException if it is null. A caller that catches the exception is left with a writer holding an id and an access hash and nothing else. Whether any caller goes on to use such a writer still has to be checked, but the null test depends on nothing that is written before it, so there is no reason to let the fragment out at all.

For the sex I keep the number beside the enum, in a private nullable Integer called sexNumber. Parse sets both from the same _sex, the constructor derives the number from the enum it is given, and serialize writes the number. The enum stays the thing callers see: the view model passes the result of getSex to a converter, and that keeps receiving the same ApiSex as before, including UNSUPPORTED_VALUE for a number nobody knows here.

One alternative is to leave tag 6 out whenever the enum is UNSUPPORTED_VALUE. That avoids the false -1 but still loses the 9, and it turns a field that was present into an absent one, which parse reads as null instead of unsupported. Another is to keep the number only when it is unknown and fall back to getValue otherwise. That works, but serialize then needs two cases for one tag. Holding the number always, null when the tag is absent, leaves a single test and a single write.

Take a record with 9 at tag 6. Under the present lines _sex is 9, sex becomes UNSUPPORTED_VALUE, and serialize calls writeInt with 6 and -1. Under the new lines sex is still UNSUPPORTED_VALUE, sexNumber is 9, and serialize calls writeInt with 6 and 9. With 3 at tag 6 nothing changes: sex is FEMALE and 3 is written either way.

Now take a user with id 7, access hash 42 and a null name. At present the writer receives 7 at tag 1 and 42 at tag 2, and then the IOException is thrown. With the test moved to the top the same bare IOException is thrown and the writer has received nothing. For a user that has a name, the tags still go out in the order 1, 2, 3, so its bytes are not affected by the move.

A few edge cases need care. When tag 6 is absent, _sex is null, so both fields are null and nothing is written for it, as now. If the same object is parsed twice, first with 9 and then without the tag, the second parse has to clear the number as well, which it does because sexNumber is assigned unconditionally. A user built through the constructor with a null sex gets a null number, and one built with UNSUPPORTED_VALUE still writes -1, because there was never any other number to preserve.

The comments have to follow the code. The note at the top of the file says the missing name is noticed after id and accessHash are written and that sex travels as its enum number; both statements become inaccurate. The remark in parse about 9 being written back as -1 becomes false too. The doc on the sex field remains correct, since it speaks only of how the enum is read, so the new field simply gets a doc of its own.

Tests should pin down the round trip first: parse a record with 9 at tag 6, check that getSex gives UNSUPPORTED_VALUE, serialize, and check that tag 6 still holds 9. The same pass with 3 and with no tag 6 guards the ordinary cases, and a user constructed with FEMALE should write 3. For the name, serializing a user without one should throw an IOException and leave the writer's output empty.

@@ -2,8 +2,9 @@
  * Holds a user's profile and relationship flags and converts them to and from BSER tags 1 to 12.
  * Required fields are read with the get forms and optional ones with the opt forms. serialize
  * mirrors this by skipping null optionals. name is the only field whose absence makes serialize
- * throw, and it does so after id and accessHash are written. Sex travels as its enum number,
- * avatar and ext as nested objects, and phones as repeated longs.
+ * throw, and it does so before anything is written. Sex travels as a number, which is kept as it
+ * was read, so that a number unknown to ApiSex is written back unchanged. avatar and ext travel
+ * as nested objects, and phones as repeated longs.
  */
 package im.actor.core.api;
 
@@ -35,6 +36,12 @@
      * Null when tag 6 is absent; a number the enum does not know becomes UNSUPPORTED_VALUE.
      */
     private ApiSex sex;
+    /**
+     * The number that serialize writes at tag 6, null when the tag is to be left out. After parse
+     * it is the number as read, which sex alone cannot give back once it is UNSUPPORTED_VALUE.
+     * It is always set together with sex.
+     */
+    private Integer sexNumber;
     private ApiAvatar avatar;
     /**
      * Written with writeRepeatedLong and no null check, unlike the nullable fields.
@@ -55,6 +62,10 @@
         this.surname = surname;
         this.nick = nick;
         this.sex = sex;
+        // No number was read here, so the one to write comes from the enum.
+        if (sex != null) {
+            this.sexNumber = sex.getValue();
+        }
         this.avatar = avatar;
         this.phones = phones;
         this.isVerified = isVerified;
@@ -129,10 +140,12 @@
         this.name = values.getString(3);
         this.surname = values.optString(4);
         this.nick = values.optString(5);
-        // For example, a stored 3 becomes FEMALE, while a stored 9 becomes UNSUPPORTED_VALUE and
-        // would be written back as -1.
+        // For example, a stored 3 becomes FEMALE, while a stored 9 becomes UNSUPPORTED_VALUE. The
+        // number is kept as well, so that the 9 is written back as 9. An absent tag clears both,
+        // also when this object has been parsed before.
         Integer _sex = values.optInt(6);
         this.sex = _sex != null ? ApiSex.parse(_sex) : null;
+        this.sexNumber = _sex;
         this.avatar = values.optObj(7, new ApiAvatar());
         // The repeated values are copied into a new ArrayList, so changes to phones do not touch
         // the list returned by getRepeatedLong.
@@ -146,11 +159,13 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
+        // name is checked before any tag is written, so a user without one leaves no fragment in
+        // the writer.
+        if (this.name == null) {
+            throw new IOException();
+        }
         writer.writeInt(1, this.id);
         writer.writeLong(2, this.accessHash);
-        if (this.name == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.name);
         if (this.surname != null) {
             writer.writeString(4, this.surname);
@@ -158,8 +173,9 @@
         if (this.nick != null) {
             writer.writeString(5, this.nick);
         }
-        if (this.sex != null) {
-            writer.writeInt(6, this.sex.getValue());
+        // The kept number is written, not the enum's own, which is -1 for every unknown value.
+        if (this.sexNumber != null) {
+            writer.writeInt(6, this.sexNumber);
         }
         if (this.avatar != null) {
             writer.writeObject(7, this.avatar);
